The landmark screen offers only one thing to do with a card: open it in street view. Someone who wants to send a landmark's position to a friend or paste it into another app has no way to get it out. Long-pressing any card should offer to share the landmark's name and coordinates as plain text. A normal tap should keep opening street view as today.

The coordinates live only in the fragment's `latitude` and `longitude` fields, which a card's click handler fills just before it calls `openStreetView`. That function puts them into an intent for `StreetViewActivity` under "lat" and "lang", and nothing here offers the position in any other form. The cards have no long-press behaviour of their own, so holding one and letting go counts as an ordinary click.

The awkward part is that each landmark's numbers are written inside its click handler. Giving every card a second handler with the same literals would leave two copies to keep in step, and a mistyped digit in one would go unnoticed. Moving all the landmarks into a table would also work, but it rewrites every handler for the sake of one gesture. I prefer to let the long press run the card's existing click handler through `callOnClick`, with a private `shareOnly` flag raised for the duration. `openStreetView` checks that flag first and hands over to `shareLocation` when it is set. A flag fits how the fragment already passes coordinates, through fields, and the signature of `openStreetView` stays as it is.

I choose `callOnClick` over `performClick` because it invokes the listener directly, without the click sound or the accessibility click event, which would be misleading for a long press. It runs synchronously on the main thread, so lowering the flag right after it is enough and the next tap opens street view again. The long-press listener returns true, so releasing the finger does not also trigger a click. One visible consequence is that a press held past the system's long-press timeout now shares where it used to open street view on release.

Take the southern, western pair -22.951876, -43.210476 with a title of "Christ the Redeemer". At present both a tap and a held press lead to the street view intent with those two values. With the new lines a tap does the same, while a long press sends the text "Christ the Redeemer: -22.951876, -43.210476" to the system chooser. Kotlin's string templates write a Double with a point whatever the device locale, so the comma only ever separates the two numbers. The chooser also copes with a device that has no app able to receive text.

A long press also updates the coordinate fields, so the comment on them has to say so, and the comment about the handlers should no longer promise that they always open the view. `StoryPagerAdapter` creates the fragment with no arguments, and that keeps working. A test should long-press each card and check the shared text against that landmark, confirm that `StreetViewActivity` is not started, then tap the same card and confirm that it is, which pins down that the flag does not linger.

@@ -19,18 +19,33 @@
 
 class LocationFragment : BaseFragment() {
     /**
-     * Holds the coordinates of the last tapped landmark in decimal degrees; both stay 0.0 until a
-     * card is tapped.
+     * Holds the coordinates of the last tapped or long-pressed landmark in decimal degrees; both
+     * stay 0.0 until then.
      */
     var longitude:Double = 0.0
     var latitude:Double= 0.0
     var binding: WonderPlaceFragmentBinding? = null
+
+    /** True only while a long press runs a card's click handler; see openStreetView. */
+    private var shareOnly = false
+
+    /** Offers the title and the current field values to other apps as plain text. */
+    private fun shareLocation(title: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "$title: $latitude, $longitude")
+        startActivity(Intent.createChooser(intent, title))
+    }
       /**
        * Sends the current field values under the keys "lat" and "lang", so callers set the
-       * coordinates first. requireActivity throws IllegalStateException if the fragment is no
-       * longer attached.
+       * coordinates first. While shareOnly is set, the location is shared instead.
+       * requireActivity throws IllegalStateException if the fragment is no longer attached.
        */
       fun openStreetView(title:String){
+        if (shareOnly) {
+            shareLocation(title)
+            return
+        }
         val intent=Intent(activity,StreetViewActivity::class.java)
         intent.putExtra("lat",latitude)
         intent.putExtra("lang",longitude)
@@ -46,7 +61,21 @@
         binding = WonderPlaceFragmentBinding.inflate(inflater, container, false)
         binding?.apply {
 
-            // Every handler follows the same order: set the coordinates, then open the view.
+            // A long press shares the landmark. It runs the card's own click handler, so that the
+            // coordinates are written in one place only.
+            listOf<View>(
+                clChichenBg, clChristTheRedeemerBg, clTheColosseumBg, clGreatWallOfChinaBg,
+                clMachuPicchuBg, clPetraJordenBg, clGreatPyramidBg, clTajMahalBg
+            ).forEach { card ->
+                card.setOnLongClickListener {
+                    shareOnly = true
+                    card.callOnClick()
+                    shareOnly = false
+                    true
+                }
+            }
+
+            // Every click handler follows the same order: set the coordinates, then call openStreetView.
             // Southern latitudes and western longitudes are negative, as in -22.951876, -43.210476
             // below.
             clChichenBg.setOnClickListener {
